The getProjects query definition repeats names that have to agree. The filter variable and the operation name are each typed in several places, held together only by comments saying that they must match. Nearly every entry in the field tables of Projects and Item spells its name twice and repeats the same null and false arguments, which hides the few entries that differ. Please make each of these names a single statement, and make optional fields easy to spot. The query text, its operation id, the variables sent and the field descriptors must all stay exactly as they are.

The query definition states the same facts several times. The variable name `"filter"` is a literal in `marshaller()`, in `valueMap()` and in the `variableName` entry of `Data.FIELDS`, and it appears twice more as `\$filter` in `QUERY_DOCUMENT`. The operation name `getProjects` is written once in the document and once in `OPERATION_NAME`. In both cases a comment says that the copies must match, and nothing in these lines enforces it.

Such a mismatch would compile. If someone renamed the variable in the document and missed `marshaller()`, the request would still carry a value under `filter`, while the document declared another name. The server would probably reject that, but only at run time. A slip in `variableName` would be quieter still, because that entry describes the argument to Apollo and is not part of the query text.

The field tables have a milder form of the same problem. Every entry in `Projects.FIELDS` and `Item.FIELDS` passes its name as both response name and field name, then `null` for the arguments, a boolean for optionality and `null` for the conditions. The boolean is the only one of these that varies apart from the name, and it is `true` for just three entries: `first`, `last` and `rootFolderId`. Finding them means scanning for one word in the middle of near-identical calls.

For the shared names I want two private constants in the companion object, `QUERY_NAME` and `FILTER_VARIABLE`. They can be `const`, so they are compile-time values and add no initialisation-order concern for `QUERY_DOCUMENT` or for the nested `Data` companion. The document picks them up through string templates, where `\$$FILTER_VARIABLE` gives a literal dollar sign followed by the constant's value. The comments that demanded manual matching then have to describe the sharing instead, since the old wording would be misleading.

Not every `filter` is the variable, though. In `projects(filter: \$filter)` the first `filter` is the name of the argument on the server's `projects` field, and so is the outer key of the map in `Data.FIELDS`. Those two stay as literals, because the schema fixes the argument name, whereas the variable name belongs to this query. Using the constant for both would tie together two things that only happen to be spelled alike.

For the tables I want small file-private functions: `stringField`, `intField`, `idField`, `enumField` and `listField`. Each takes the name once and forwards it twice. Only `stringField` accepts `optional`, with a default of `false`, because no other kind of field in these tables is optional. Some of these functions have a single call today, but covering every kind lets both tables read as plain lists of names, and an entry that still showed the full argument list would look special without being so. Top-level private functions also keep the field tables from having to initialise the outer companion just to build their descriptors.

A further step would be to generate the selection in `QUERY_DOCUMENT` from the `FIELDS` arrays. I decide against it. The document is easiest to review as readable GraphQL, and `OPERATION_ID` is a hash of its minified form, so an innocent-looking change in a table would silently alter the text and leave the id stale. Keeping the selection written out makes such a change deliberate. The same risk applies to the new constants, so their comment says that a new value requires a new `OPERATION_ID`.

Two examples show that the results hold. The first document line is `query getProjects($filter: ProjectFilter!) {` at present; with `QUERY_NAME` as `getProjects` and `FILTER_VARIABLE` as `filter`, the template yields the same characters, so the input to the minifier is the same and the existing id still fits. For `rootFolderId`, the present call is `forString` with `"rootFolderId"` twice, `null`, `true`, `null`. The call `stringField("rootFolderId", optional = true)` forwards precisely those five arguments, while `stringField("name")` forwards `false` in the optional position.

The order of the arrays must not move, because the comments in the tables refer to entries by index and the parsers for `Projects` and `Item` read these `FIELDS` arrays. The `id` entry needs particular care: its comment says that the parser casts it to `CustomTypeField`. `idField` declares `ResponseField` as its return type, but it returns the very object that `forCustomType` creates, so the cast still succeeds. The arrays are already typed `Array<ResponseField>`, so readers get the same static type as well. Callers that construct `GetProjectsQuery` with a filter need no change.

A test should compare `QUERY_DOCUMENT` with its full expected text written as a literal, and check that its sha256 equals `OPERATION_ID`. It should also pin that `valueMap()` has the single key `filter`, that `OPERATION_NAME.name()` is `getProjects`, and that each table keeps its names, order and optional flags. Literals matter in those expectations, because a test built from the same constants would pass even after an accidental rename.

@@ -67,13 +67,13 @@
      */
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // The key "filter" must match $filter in QUERY_DOCUMENT and the variableName in
-        // Data.FIELDS.
+        // QUERY_DOCUMENT and the variableName in Data.FIELDS use FILTER_VARIABLE too, so the key
+        // always matches them.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            writer.writeObject("filter", filter.marshaller())
+            writer.writeObject(FILTER_VARIABLE, filter.marshaller())
         }
 
-        override fun valueMap(): Map<String, Any?> = mapOf("filter" to filter)
+        override fun valueMap(): Map<String, Any?> = mapOf(FILTER_VARIABLE to filter)
     }
 
     data class Data(val projects: Projects) : OperationData {
@@ -83,7 +83,7 @@
              * filter variable.
              */
             val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forObject("projects", "projects",
-                mapOf("filter" to mapOf("kind" to "Variable", "variableName" to "filter")), false, null))
+                mapOf("filter" to mapOf("kind" to "Variable", "variableName" to FILTER_VARIABLE)), false, null))
         }
     }
 
@@ -100,11 +100,11 @@
              * their nullable properties.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("totalCount", "totalCount", null, false, null),
-                ResponseField.forString("first", "first", null, true, null),
-                ResponseField.forString("last", "last", null, true, null),
-                ResponseField.forList("items", "items", null, false, null))
+                stringField("__typename"),
+                intField("totalCount"),
+                stringField("first", optional = true),
+                stringField("last", optional = true),
+                listField("items"))
         }
     }
 
@@ -124,13 +124,13 @@
              * unknown value becomes UNKNOWN__.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("number", "number", null, false, null),
-                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-                ResponseField.forString("hashId", "hashId", null, false, null),
-                ResponseField.forString("name", "name", null, false, null),
-                ResponseField.forEnum("status", "status", null, false, null),
-                ResponseField.forString("rootFolderId", "rootFolderId", null, true, null))
+                stringField("__typename"),
+                intField("number"),
+                idField("id"),
+                stringField("hashId"),
+                stringField("name"),
+                enumField("status"),
+                stringField("rootFolderId", optional = true))
         }
     }
 
@@ -138,13 +138,18 @@
         // sha256 of the minified QUERY_DOCUMENT, as Apollo computes it
         const val OPERATION_ID: String = "201e7fe75464f7cbaf9b176184beb732683979335b8b05b5383ac1e13e9c7b8e"
 
+        // Apollo needs these two names both inside QUERY_DOCUMENT and apart from it. A new value
+        // changes the document, so OPERATION_ID must change with it.
+        private const val QUERY_NAME: String = "getProjects"
+        private const val FILTER_VARIABLE: String = "filter"
+
         /**
          * Minification runs once per class load; the field order listed here is the order the
          * FIELDS arrays mirror.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "query getProjects(\$filter: ProjectFilter!) {\n" +
-            "  projects(filter: \$filter) {\n" +
+            "query $QUERY_NAME(\$$FILTER_VARIABLE: ProjectFilter!) {\n" +
+            "  projects(filter: \$$FILTER_VARIABLE) {\n" +
             "    __typename\n" +
             "    totalCount\n" +
             "    first\n" +
@@ -163,8 +168,24 @@
         )
 
         val OPERATION_NAME: OperationName = object : OperationName {
-            // Must match the operation name written after "query" in QUERY_DOCUMENT.
-            override fun name(): String = "getProjects"
+            override fun name(): String = QUERY_NAME
         }
     }
 }
+
+// The fields of Projects and Item have no alias, arguments or conditions, so one name serves as
+// both the response name and the field name.
+private fun stringField(name: String, optional: Boolean = false): ResponseField =
+    ResponseField.forString(name, name, null, optional, null)
+
+private fun intField(name: String): ResponseField =
+    ResponseField.forInt(name, name, null, false, null)
+
+private fun idField(name: String): ResponseField =
+    ResponseField.forCustomType(name, name, null, false, CustomType.ID, null)
+
+private fun enumField(name: String): ResponseField =
+    ResponseField.forEnum(name, name, null, false, null)
+
+private fun listField(name: String): ResponseField =
+    ResponseField.forList(name, name, null, false, null)
